Numbered proxies in an MDM file can carry their own domain and transport, but not their own port, and none can be taken out of service without deleting its entry. An address without a port always gets 5060.

Please let an administrator set Proxy_N_Port and Proxy_N_Enable in BIZFMS. A port written in the address still wins, and a missing or invalid port key still means 5060. OFF, 0, FALSE or NO, in any case, leaves that proxy out; its transport still carries over to the next one. An address ending in a bare colon should count as having no port. Existing files must otherwise behave as today.

The numbered proxy keys are a prefix, a number and an optional suffix. The comment on MULTI_PROXY names two suffixes, one for the domain and one for the transport. Everything else about an entry has to sit in the address text itself, so the port can only be given inline, and there is no way at all to say that an entry is present but should not be used.

The port gap shows in the block that runs once isValidProxy has accepted an address. If the address holds no colon, the literal ":5060" is appended. If it holds a colon, the text is split and "5060" is appended when the second piece is blank. No key is consulted on either path, so an administrator who keeps host names and ports in separate fields gets 5060 whatever is put next to the entry.

The second gap matters when a server is taken down for a while. The only way to keep it off a device is to remove its entry from the pushed file and restore it later. A switch per entry lets the address, domain and transport stay in the file while the proxy is out of use, and it leaves the numbering alone.

I want both settings to follow the pattern that is already there, so they become two more suffixes: Proxy_2_Port and Proxy_2_Enable. The loop that collects the numbers accepts a key only when splitting on the underscore gives exactly two parts. Both new names give three parts, so they are skipped there just as Proxy_3_Domain is, and the collecting code needs no new condition. Only its comment has to mention them, because it lists the names that are skipped.

For the port, the question is which source wins when the address and the key disagree. I let the address win. An address that already carries a port is kept as written today, and a new optional key should not silently override something that works. The key therefore only fills a gap. When it is absent, or when FieldValidator.isValidPort rejects it, the result is 5060 as now. I considered falling back to the account-wide Port instead, but that would move existing files that rely on 5060 to another port, so I leave it out.

For the switch, I read the value as text and compare it with a short list: OFF, 0, FALSE and NO, ignoring case and surrounding blanks. Using getBooleanProperty would be shorter, but which spellings it understands is decided elsewhere and would have to be checked. With the list in this class the accepted words are plain. Anything else, including an empty value or a typing mistake, keeps the proxy in use. I prefer that direction, since a misspelt word should not cost a device one of its servers.

Where the switch is tested is not arbitrary. The transport variable is reset to 0 just above when it is out of range, and it probably lives across turns of the loop so that an entry without its own transport key takes the previous one. If I skipped a switched-off proxy before that point, turning off the first entry could change how the second one connects. So the test comes after the transport is settled and before the domain is looked at, and then simply continues with the next number.

Take a file with MultiProxy on, where Proxy_1 is alpha with transport 2 and Proxy_1_Enable set to OFF, and Proxy_2 is beta with Proxy_2_Port set to 5080 and no transport key. Assume the validator accepts both names. Under the present lines both new keys mean nothing: the entries become alpha:5060 and beta:5060. Under the new ones alpha is left out, and beta becomes beta:5080 while still taking transport 2 from the entry before it.

The second example is an address that ends in a bare colon, such as "beta:". The present code clearly means to complete it, but split drops trailing empty pieces, so the array has one element and reading parts[1] throws an ArrayIndexOutOfBoundsException before the null comparison can help. Whether isValidProxy ever lets such a text through still has to be checked. My version looks for the first colon, treats blank text after it as no port, and builds beta:5060, or beta:5080 with the key set.

Looking at the first colon also changes an oddity with an empty piece between two colons. For "beta::5070" the second piece is blank today, so "5060" is glued to the end and gives "beta::50705060". With my version there is text after the first colon, so the address stays as written. Such an address is probably refused by the validator anyway, and leaving it alone is the safer reading of the rule that a written port wins.

Switching off every numbered proxy deserves a thought. No entry then reaches the list, which is the same outcome as when every address fails isValidProxy, and I add no special fallback to the single Proxy entry. An administrator who turns all of them off has said so explicitly, and bringing another server into play would be surprising. The surviving entries keep their original numbers as proxyIndex, so switching off the second of three leaves 1 and 3.

I put the logic into three small private static methods after parseMDMINI: one answers whether an entry is enabled, one finds its port, and one joins address and port. parseMDMINI is a long method already, and the nested length checks are where the colon mistake hides. The joining method touches neither the file nor the account, which makes its cases easy to reason about. Skipped proxies and rejected ports get an info message in the usual guarded form, because otherwise an administrator has no trace of why a setting did not take effect.

For callers nothing moves. GUIController constructs the parser with a path and itself and calls parseMDMINI without using the result, and neither signature changes. The one thing to watch is a pushed file that already happens to contain Proxy_N_Port or Proxy_N_Enable: those keys have no effect now and will begin to have one. Since their names say exactly what they will do, I find that acceptable.

A test should pin down the order of precedence first: port in the address over the key, the key over 5060, and an invalid key giving 5060. Next come the off spellings in mixed case, an unknown word leaving the proxy in use, and the numbers kept by the remaining entries. A switched-off first entry with transport 2 followed by one without a transport key should still give the second one 2. Finally, a file with neither key should produce the same proxies as today, and the bare colon case should complete instead of throwing.

@@ -6,7 +6,8 @@
  * key and reorders the codec lists through reShuffleCodecPriority. Finally it saves the account,
  * its proxies and its ringtones through AccountInterface. Device-level values go to
  * DeviceInterface and to static GUIController setters instead of the account, and the INI file is
- * deleted at the end of every parseMDMINI call, valid or not.
+ * deleted at the end of every parseMDMINI call, valid or not. Numbered proxies may carry their own
+ * domain, transport and port, and each of them can be switched off on its own.
  */
 package com.alnevex.zalderel.gui.mdm;
 
@@ -54,7 +55,8 @@
 	private static final String PROXY = "Proxy";
 	/**
 	 * Prefix of numbered proxy keys such as Proxy_1. The same prefix plus the number, followed by
-	 * _Domain or by SIP_TRANSPORTS, names that proxy's domain and transport keys.
+	 * _Domain, SIP_TRANSPORTS, MULTI_PROXY_PORT or MULTI_PROXY_ENABLE, names that proxy's domain,
+	 * transport, port and on/off keys.
 	 */
 	private static final String MULTI_PROXY = "Proxy_";
 
@@ -136,6 +138,25 @@
 	 * underscore, the full key reads Proxy_2_SIPTransport.
 	 */
 	private static final String SIP_TRANSPORTS = "_SIPTransport";
+	/**
+	 * Suffix of the optional key that gives a numbered proxy its own port, as in Proxy_2_Port. It
+	 * is used only when the address in Proxy_2 carries no port of its own.
+	 */
+	private static final String MULTI_PROXY_PORT = "_Port";
+	/**
+	 * Suffix of the optional key that switches a numbered proxy on or off, as in Proxy_2_Enable.
+	 * Without the key the proxy is on.
+	 */
+	private static final String MULTI_PROXY_ENABLE = "_Enable";
+	/**
+	 * Values of the MULTI_PROXY_ENABLE key that switch a proxy off, compared without regard to
+	 * case. Any other value leaves the proxy on.
+	 */
+	private static final String[] MULTI_PROXY_OFF_VALUES = {"OFF", "0", "FALSE", "NO"};
+	/**
+	 * Port of a numbered proxy when neither its address nor its port key gives a usable one.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 5060;
 
 	/**
 	 * Holds the BIZFMS Port value once it passes validation. parseMDMINI later appends it to a
@@ -344,7 +365,8 @@
 				List<Integer> pLists = new ArrayList<Integer>();
 				for(int k=0;k<props.length;k++){
 					// Only keys with exactly one underscore count as proxy entries. Proxy_3 adds
-					// index 3, while Proxy_3_Domain and Proxy_3_SIPTransport split into three
+					// index 3, while Proxy_3_Domain, Proxy_3_SIPTransport, Proxy_3_Port and
+					// Proxy_3_Enable split into three
 					// parts and are skipped. The sort then orders the entries by number, so
 					// Proxy_10 comes after Proxy_2.
 					if (props[k].startsWith(MULTI_PROXY)) {
@@ -385,6 +407,16 @@
 							defTransport = 0;
 						}
 
+						// Checked only after the transport is settled, so a proxy that is switched
+						// off still hands its transport on to the next one. Like an invalid entry
+						// it leaves no placeholder, and the other proxies keep their numbers.
+						if (!isMultiProxyEnabled(iniFileP, pLists.get(i))) {
+							if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)){
+								RTCLogger.getLogger().info("switched off Proxy_" +pLists.get(i));
+							}
+							continue;
+						}
+
 						// A proxy without its own Proxy_N_Domain uses the account domain from slot
 						// 7. That slot may still hold its default if the file's Domain failed
 						// validation.
@@ -396,18 +428,8 @@
 						// index is simply missing from the list, and the surviving entries keep
 						// their original Proxy_N numbers as proxyIndex.
 						if (FieldValidator.isValidProxy(proxyAddress)) {
-							if (!proxyAddress.contains(":")) {
-								proxyAddress += ":5060";
-							} else {
-								String[] parts = proxyAddress.split(":");
-								if (parts[1] == null) {
-									proxyAddress += "5060";
-								} else {
-									if (parts[1].trim().length() <= 0) {
-										proxyAddress += "5060";
-									}
-								}
-							}
+							proxyAddress = addProxyPort(proxyAddress,
+									getMultiProxyPort(iniFileP, pLists.get(i)));
 							Proxy proxyObject = new Proxy();
 							proxyObject.setAccountID(newAccount.getLongValues(1));
 							proxyObject.setProxyName(proxyAddress);
@@ -946,6 +968,55 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the numbered proxy is to be used. Only the values in MULTI_PROXY_OFF_VALUES
+	 * switch it off, so a missing, empty or misspelt value keeps the proxy in the list.
+	 */
+	private static boolean isMultiProxyEnabled(INIFile iniFileP, int proxyNumber) {
+		String strValue = iniFileP.getStringProperty(SECTION_NAME_BIZFMS,
+				MULTI_PROXY+proxyNumber+MULTI_PROXY_ENABLE).trim();
+		for (int i = 0; i < MULTI_PROXY_OFF_VALUES.length; i++) {
+			if (MULTI_PROXY_OFF_VALUES[i].equalsIgnoreCase(strValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port from the numbered proxy's own port key, or DEFAULT_PROXY_PORT if the key is
+	 * missing or FieldValidator.isValidPort rejects its value.
+	 */
+	private static int getMultiProxyPort(INIFile iniFileP, int proxyNumber) {
+		String key = MULTI_PROXY+proxyNumber+MULTI_PROXY_PORT;
+		if (iniFileP.getIntegerProperty(SECTION_NAME_BIZFMS, key) != null) {
+			int iValue = iniFileP.getIntegerProperty(SECTION_NAME_BIZFMS, key);
+			if (FieldValidator.isValidPort(iValue)) {
+				return iValue;
+			}
+			if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)){
+				RTCLogger.getLogger().info("Ignoring invalid port in "+key+" :: "+iValue);
+			}
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * Joins the port to an address that has none. An address with any text after its first colon
+	 * is returned as written, while one that ends in a bare colon counts as having no port. For
+	 * example, host and host: both become host:5080 with port 5080, and host:5070 stays as it is.
+	 */
+	private static String addProxyPort(String proxyAddress, int port) {
+		int pos = proxyAddress.indexOf(":");
+		if (pos < 0) {
+			return proxyAddress+":"+port;
+		}
+		if (proxyAddress.substring(pos+1).trim().length() > 0) {
+			return proxyAddress;
+		}
+		return proxyAddress.substring(0, pos)+":"+port;
+	}
+
 
 	/**
 	 * Builds one ordered codec list from the comma-separated INI IDs. INI IDs 8, 0, 18 and 9 map
